The cancel flow is only tested when the driver goes all the way through. Nothing covers a driver who opens the cancel screen from the order detail, picks a reason, and then backs out.

That case matters. The screen keeps the chosen reason, and if leaving ever sent it to the server, a live order would be cancelled without the driver confirming. I want a second case that leaves the cancel screen after choosing a reason. It should check against the backend that the order is still in progress and that the detail screen is still open and showing it.

Today the file has one test, `cancelsFromTheDetailWithTheChosenReason`. Its steps are:
- Put the driver on duty.
- Create an order and keep its uuid.
- Grab the order and start the trip, then slide once to reach the pickup step.
- Open the detail by tapping "订单详情" and open the cancel screen through `tvTag3`.
- Wait until "车辆故障" and "等待0分钟" are both shown.

It then submits with no reason and expects the toast "请选择取消原因", with subStatus still 220. Finally it picks the item at adapter position 1, submits again, and expects "订单已取消", mainStatus 5 and cancelMsg "乘客要求取消".

So the only way the test leaves the cancel screen is through a successful submit. Leaving without submitting is untested, and that is the path where a stored choice could leak to the server.

The new case needs exactly the same ten-odd lines of setup as the existing test. Copying them would leave two long blocks that drift apart the first time the trip flow changes.

I will move that setup into a private helper, `openCancel`. It returns the `OrderCancelActivity` once the reasons and the waiting rule are shown. It also stores the uuid and the `OrderDetailActivity` in instance fields, so both tests can read the backend and look at the detail screen.

I prefer fields over a small holder type. The rest of this file uses no such types, and JUnit creates a fresh instance for each test method, so the fields cannot leak between cases. The existing test then starts with `OrderCancelActivity cancel = openCancel();`, and its assertions stay word for word as they are. The comment about the uuid being the key for reading the order back moves into the helper along with the call it describes.

The new test is `backingOutOfTheCancelScreenKeepsTheOrder`. It opens the cancel screen the same way and clicks the item at position 1, the same reason the first test submits. It then calls `onBackPressed` on the cancel activity and waits on `isFinishing`, the same condition the first test uses for "screen closed".

The cancel activity probably does not override back handling in a way that keeps it open. If it did, the wait would fail with a clear message instead of passing silently.

After the screen closes, the test checks four things:
- subStatus on the backend is still 220.
- mainStatus is not 5.
- The detail screen is not finishing.
- The detail still lists "进行中".

I check mainStatus as "not 5" rather than an exact value. The file never states what mainStatus is before the cancel, and inventing a number would pin something this test is not about.

Choosing a reason before backing out is deliberate. Backing out of a fresh screen would prove little, because nothing could be sent. With a reason selected, a screen that commits its choice on close would change cancelMsg and mainStatus on the server, and the assertions would catch it.

Here is how the two cases compare:
- Existing test, after the helper: it still ends with mainStatus 5 and cancelMsg "乘客要求取消", exactly as now.
- New test: with the same reason at position 1 chosen and back pressed, the backend still gives subStatus 220 from the slide, and mainStatus differs from 5. No new toast is asserted, because the latest toast would be whatever came before and says nothing about this path.

Timing is the edge to watch. `openCancel` waits on "the order in progress" before tapping `tvTag3`, so the detail already shows "进行中" when the cancel screen opens. Asserting it again afterwards shows that closing the cancel screen did not bounce the driver out of the detail or refresh it into a cancelled state.

The lambda passed to `app.until` for "the order in progress" now reads the `detail` field rather than a local. That is fine, because the helper assigns the field before the wait starts.

I will also extend the header comment so it describes the second case alongside the first. Nothing outside this test class calls into it, so the helper and fields can stay private.

@@ -4,7 +4,8 @@
  * detail by its text, and opens the cancel screen with tvTag3. Before submitting, it waits until
  * both a reason and the waiting rule are shown. After each submit it reads the order back from the
  * backend with DriverOrders.info, so the screen's answers are checked against what the server
- * holds.
+ * holds. A second case opens the same cancel screen, picks a reason and backs out without
+ * submitting, and checks that the server still holds the order in progress.
  */
 package com.teldevia.driver.module.order.cancel;
 
@@ -31,23 +32,14 @@
     @Rule
     public AppDriver app = new AppDriver();
 
+    /** Set by openCancel: the order's uuid and the detail screen the cancel screen came from. */
+    private String uuid;
+    private OrderDetailActivity detail;
+
     /** At the pickup point the driver opens the order's detail from the trip and cancels it there. */
     @Test
     public void cancelsFromTheDetailWithTheChosenReason() {
-        DriverOrders.onDuty(app);
-        // The uuid from createOrder is the key for reading the order back from the backend state
-        // below.
-        String uuid = app.server.createOrder(DriverOrders.trip("1")).getString("uuid");
-        OrderOngoingActivity trip = DriverOrders.startTrip(app, DriverOrders.grab(app, DriverOrders.popup(app)));
-        DriverOrders.slide(trip.findViewById(R.id.slide_view));
-        app.until("waiting", () -> DriverOrders.texts(trip).contains("乘客已上车"));
-        LoginSteps.tapText("订单详情");
-        OrderDetailActivity detail = app.next(OrderDetailActivity.class);
-        app.until("the order in progress", () -> DriverOrders.texts(detail).contains("进行中"));
-        DriverOrders.tap(app, detail, R.id.tvTag3);
-        OrderCancelActivity cancel = app.next(OrderCancelActivity.class);
-        app.until("reasons and rules", () -> DriverOrders.texts(cancel).contains("车辆故障")
-                && DriverOrders.texts(cancel).contains("等待0分钟"));
+        OrderCancelActivity cancel = openCancel();
 
         DriverOrders.tap(app, cancel, R.id.tv_submit);
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
@@ -69,4 +61,41 @@
         assertEquals(5, DriverOrders.info(app, uuid).getIntValue("mainStatus"));
         assertEquals("乘客要求取消", DriverOrders.info(app, uuid).getString("cancelMsg"));
     }
+
+    /** Backing out of the cancel screen, even with a reason chosen, leaves the order running. */
+    @Test
+    public void backingOutOfTheCancelScreenKeepsTheOrder() {
+        OrderCancelActivity cancel = openCancel();
+        RecyclerView list = cancel.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cancel.onBackPressed();
+        app.until("screen closed", cancel::isFinishing);
+        // Nothing was submitted, so the server keeps the 220 subStatus from the slide and the order
+        // is not cancelled.
+        assertEquals(220, DriverOrders.info(app, uuid).getIntValue("subStatus"));
+        assertTrue(DriverOrders.info(app, uuid).getIntValue("mainStatus") != 5);
+        assertTrue(!detail.isFinishing());
+        assertTrue(DriverOrders.texts(detail).contains("进行中"));
+    }
+
+    /**
+     * Brings a new order to the pickup step, opens its detail from the trip and the cancel screen
+     * from there, and waits until the reasons and the waiting rule are shown. Sets uuid and detail.
+     */
+    private OrderCancelActivity openCancel() {
+        DriverOrders.onDuty(app);
+        // The uuid from createOrder is the key for reading the order back from the backend state.
+        uuid = app.server.createOrder(DriverOrders.trip("1")).getString("uuid");
+        OrderOngoingActivity trip = DriverOrders.startTrip(app, DriverOrders.grab(app, DriverOrders.popup(app)));
+        DriverOrders.slide(trip.findViewById(R.id.slide_view));
+        app.until("waiting", () -> DriverOrders.texts(trip).contains("乘客已上车"));
+        LoginSteps.tapText("订单详情");
+        detail = app.next(OrderDetailActivity.class);
+        app.until("the order in progress", () -> DriverOrders.texts(detail).contains("进行中"));
+        DriverOrders.tap(app, detail, R.id.tvTag3);
+        OrderCancelActivity cancel = app.next(OrderCancelActivity.class);
+        app.until("reasons and rules", () -> DriverOrders.texts(cancel).contains("车辆故障")
+                && DriverOrders.texts(cancel).contains("等待0分钟"));
+        return cancel;
+    }
 }
